A stored response that is served from the cache alone can be of any age. The maximum age a caller sends has no practical effect there, because staleness is always allowed without limit, and nothing on the response says how old the data is. Callers need an optional per-request limit, in seconds, on how stale such an answer may be. When CACHE_FIRST refuses an entry under that limit, it should ask the server instead of returning the same entry. Responses answered by a stored entry should also state their age. Requests that set no limit must be handled as they are today.

The cache-only path builds its Cache-Control with onlyIfCached(), a maxStale of Int.MAX_VALUE seconds and a maxAge taken from the request. The first call keeps the request off the network and the second lets an expired entry through. That is a sensible default for offline use, but it is hard-coded, so a caller who wants "cached, but not ancient" has no way to ask for it.

The fixed maxStale also cancels the maxAge next to it. OkHttp serves a stored entry when its age is below the freshness lifetime plus the permitted staleness, and a request max-age can only shorten the freshness lifetime. Int.MAX_VALUE seconds is about 68 years, so shortening the other term never changes the outcome. CacheMaxAgeInSec is therefore accepted on a cache-only request and does nothing useful.

Take an entry that is 7200 seconds old, which the server declared fresh for 3600 seconds, and a CACHE_FIRST request with CacheMaxAgeInSec set to 60. Under the present lines the freshness lifetime becomes 60 seconds, the permitted staleness is 2147483647 seconds, and 7200 is far below their sum. The two-hour-old entry is returned as a success, and neither IsFromCache nor IsOffline tells the caller how old it is.

I want the limit to arrive the way the other settings do, as a private request header, here CacheMaxStaleInSec, with a value in seconds. An absent header yields Integer.MAX_VALUE, which is the same number the builder receives now, so a request without the header produces the same cache-only Cache-Control. With CacheMaxStaleInSec set to 0 in the example above, the entry would need an age below 60 seconds. At 7200 it is refused, and OkHttp answers with its synthetic 504.

The tempting alternative is to make CacheMaxAgeInSec effective by dropping maxStale whenever that header is present. I reject it because it changes the result for every caller who already sends the header: offline screens that show old data today could start receiving a 504. A lower fixed maxStale has the same fault, and no single number suits every endpoint. A separate opt-in header leaves those callers alone and also allows a grace period, for instance a maximum age of 60 with 300 seconds of staleness.

CACHE_FIRST needs more than the new maxStale value. On a 504 it falls back to the default behaviour, which sends the request without this interceptor's own Cache-Control. Suppose the entry is 100 seconds old, the server allows 3600 seconds, the caller's maximum age is 60 and the staleness limit is 0. The cache-only attempt refuses it, since 100 is not below 60. The default request then carries neither bound, OkHttp sees 100 against 3600, and it would hand back the very entry that was just refused.

So when a limit is set, the fallback has to go through getNetworkOnlyResponse, whose noCache() stops a stored entry from answering without the server. In the 100-second case the caller then gets an answer from the server. I keep the default fallback for requests without a limit, because sending those to the server as well would change what a plain CACHE_FIRST miss does now. The check sits after the existing success and 504 test, so a cached 404 is still returned as is. A short comment beside noCache() should record that CACHE_FIRST now depends on it too.

This choice has one consequence worth knowing. The network path installs a Cache-Control of its own, so a caller who combines the limit with a hand-written Cache-Control loses the latter on the fallback. The cache-only attempt already replaces that header in the same way, so I find this consistent, and it concerns only requests that opt in. If the device is offline, the fallback fails as a network request does; I do not want it to return quietly to the entry the caller has ruled out.

For CACHE_ONLY, and for the two "if no network" policies while offline, there is no second attempt, so a refused entry surfaces as the 504 that a missing entry already gives. That is what a hard limit should mean. DEFAULT and NETWORK_ONLY never issue a cache-only request, so the limit has no effect on them, and the comment at the top should say that it applies to cache-only requests. Whatever the policy, the new header has to join the list in cleanHeader, or it would leak to the server.

Parsing follows the maximum age: Integer.parseInt, so a non-numeric value throws NumberFormatException. A negative number parses, and OkHttp's builder then rejects it with an IllegalArgumentException. Falling back to "no limit" on bad input would be gentler, but it would hide a caller's mistake by serving data of any age, which is exactly what the caller tried to prevent. Zero is valid and means that only entries that are still fresh are acceptable.

The age of a served entry is the other half of the need, because a limit is hard to choose and a screen cannot say "updated an hour ago" without it. I add CacheAgeInSec in addContextualHeader, computed from receivedResponseAtMillis, which for a cache hit is the moment the stored response arrived. It measures time since this client received the data and does not include an upstream Age header, so it can be lower than the age OkHttp uses in its own decision. If the device clock has moved backwards, the difference is negative, and I clamp it to 0.

The header must appear only when a stored entry really answered. The isFromCache test checks only that networkResponse is null, and that also holds for the synthetic 504, which has no entry behind it. I therefore require a cacheResponse as well. After a revalidation both are present and the server has just confirmed the data, so no age is reported. IsFromCache and IsOffline keep their values; callers turn those two into booleans, and an additional header does not disturb that.

Tests can run a client with a small cache against a local mock server. The first group should pin down compatibility: without the new header, an expired entry is still served under CACHE_ONLY, and a CACHE_FIRST miss still takes the default path. The second should cover the limit: an entry within it is served, one beyond it gives 504 under CACHE_ONLY, and the case of 100 seconds against a maximum age of 60 and a server lifetime of 3600 reaches the server under CACHE_FIRST. That last case is the one a simpler implementation would get wrong.

The remaining checks are small. The recorded server request should not contain CacheMaxStaleInSec, CacheAgeInSec should be present on a cache hit and absent on both a network answer and a synthetic 504, and a stored time in the future should report 0. The ages can be arranged by having the mock server send short lifetimes and waiting past them, since the interceptor reads the system clock directly. I would not add a clock parameter for this, because the constructor is called from the dependency injection code with the connectivity manager alone.

@@ -1,9 +1,14 @@
 /*
  * This OkHttp interceptor reads a CachePolicy name from a private request header and rewrites the
  * request's Cache-Control to match. It strips all of its private control headers before
- * proceeding. It then tags each response with IsFromCache and IsOffline headers. Policies choose
+ * proceeding. It then tags each response with IsFromCache and IsOffline headers, and a response
+ * answered by a stored entry also carries its age in a CacheAgeInSec header. Policies choose
  * between a cache-only request, a network request that revalidates, and the unmodified request.
  * For the two "if no network" policies, current connectivity decides which one is used.
+ *
+ * A cache-only request accepts a stored entry of any age unless the caller sends the
+ * CacheMaxStaleInSec header. An entry beyond that limit counts as a cache miss. The limit has no
+ * effect on policies that never make a cache-only request.
  */
 package com.selnozo.soufflet.farmi.data.net.common
 
@@ -37,6 +42,10 @@
                     // 504, so only that code triggers the network fallback; any other failure
                     // code, such as a cached 404, is returned as is.
                     it.isSuccessful || it.code != CACHE_MISS_HTTP_CODE -> it
+                    // With a staleness limit, the miss may be an entry that is too old for the
+                    // caller but still fresh for the server. The default behavior would serve
+                    // that same entry, so the server is asked instead.
+                    hasCacheMaxStale(chain.request()) -> getNetworkOnlyResponse(chain)
                     else -> getDefaultBehaviorResponse(chain)
                 }
             }
@@ -71,7 +80,8 @@
     private fun getNetworkOnlyResponse(chain: Interceptor.Chain): Response {
         val cacheMaxAgeInSeconds = getCacheMaxAgeInSeconds(chain.request())
         // noCache forces the cache to revalidate with the server, and maxAge comes from the
-        // optional header.
+        // optional header. CACHE_FIRST also relies on noCache here, so that an entry refused by the
+        // staleness limit is not served after all.
         val cacheControl = CacheControl.Builder()
             .noCache()
             .maxAge(cacheMaxAgeInSeconds, TimeUnit.SECONDS)
@@ -82,11 +92,13 @@
 
     private fun getCacheOnlyResponse(chain: Interceptor.Chain): Response {
         val cacheMaxAgeInSeconds = getCacheMaxAgeInSeconds(chain.request())
-        // onlyIfCached keeps the request off the network, and an unlimited maxStale lets an
-        // expired stored entry still be served.
+        val cacheMaxStaleInSeconds = getCacheMaxStaleInSeconds(chain.request())
+        // onlyIfCached keeps the request off the network, and maxStale lets an expired stored entry
+        // still be served. It is unlimited by default, and maxAge only has a practical effect when
+        // the caller limits it.
         val cacheControl = CacheControl.Builder()
             .onlyIfCached()
-            .maxStale(Int.MAX_VALUE, TimeUnit.SECONDS)
+            .maxStale(cacheMaxStaleInSeconds, TimeUnit.SECONDS)
             .maxAge(cacheMaxAgeInSeconds, TimeUnit.SECONDS)
             .build()
         val request = cleanHeader(chain.request().newBuilder()).cacheControl(cacheControl).build()
@@ -97,6 +109,17 @@
         return request.header(CACHE_MAX_AGE_IN_SEC)?.let {
             // A non-numeric header value throws NumberFormatException, and an absent header yields
             // Int.MAX_VALUE seconds.
+            Integer.parseInt(it)
+        } ?: Integer.MAX_VALUE
+    }
+
+    private fun hasCacheMaxStale(request: Request): Boolean =
+        request.header(CACHE_MAX_STALE_IN_SEC) != null
+
+    private fun getCacheMaxStaleInSeconds(request: Request): Int {
+        return request.header(CACHE_MAX_STALE_IN_SEC)?.let {
+            // As with the max age, a non-numeric header value throws NumberFormatException, and an
+            // absent header yields Int.MAX_VALUE seconds, which means no limit.
             Integer.parseInt(it)
         } ?: Integer.MAX_VALUE
     }
@@ -114,6 +137,7 @@
             .removeHeader(CACHE_ONLY_HEADER)
             .removeHeader(CACHE_POLICY_HEADER)
             .removeHeader(CACHE_MAX_AGE_IN_SEC)
+            .removeHeader(CACHE_MAX_STALE_IN_SEC)
 
     /**
      * networkResponse is null only when the cache alone produced the response, giving "true" or
@@ -122,14 +146,32 @@
     private fun isFromCache(response: Response) =
         (response.networkResponse == null).toString()
 
+    /**
+     * Seconds since the stored entry behind this response was received, or null when no stored
+     * entry answered on its own. The synthetic 504 has neither a network nor a cache response, so
+     * it has no age.
+     */
+    private fun getCacheAgeInSeconds(response: Response): Long? {
+        if (response.networkResponse != null || response.cacheResponse == null) {
+            return null
+        }
+        // The device clock may have been set back since the entry was stored.
+        val ageInMillis = (System.currentTimeMillis() - response.receivedResponseAtMillis)
+            .coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toSeconds(ageInMillis)
+    }
+
     private fun addContextualHeader(response: Response): Response {
         // Connectivity is checked when the response returns, not when the request was made.
         val isOffline = !connectivityManager.isNetworkAvailable()
 
-        return response.newBuilder()
+        val builder = response.newBuilder()
             .addHeader(IS_FROM_CACHE_HEADER, isFromCache(response))
             .addHeader(IS_OFFLINE_HEADER, isOffline.toString())
-            .build()
+        getCacheAgeInSeconds(response)?.let {
+            builder.addHeader(CACHE_AGE_IN_SEC_HEADER, it.toString())
+        }
+        return builder.build()
     }
 
     companion object {
@@ -140,5 +182,18 @@
         const val OFFLINE_CACHE_HEADER = "ApplyOfflineCache"
         const val CACHE_POLICY_HEADER = "CachePolicy"
         const val CACHE_MAX_AGE_IN_SEC = "CacheMaxAgeInSec"
+
+        /**
+         * Request header with the number of seconds a stored entry may be past its freshness and
+         * still be served by a cache-only request. Freshness ends at the server's lifetime or at
+         * [CACHE_MAX_AGE_IN_SEC], whichever comes first. Without this header there is no limit.
+         */
+        const val CACHE_MAX_STALE_IN_SEC = "CacheMaxStaleInSec"
+
+        /**
+         * Response header with the age in seconds of the stored entry that answered the request.
+         * It is absent when the server answered and when the cache had nothing to serve.
+         */
+        const val CACHE_AGE_IN_SEC_HEADER = "CacheAgeInSec"
     }
 }
